LineHeight has only two fixed instances, NORMAL and AUTO, and a private constructor, so nothing outside can build one from a stored or configured integer. Code that holds a raw line-height value, such as 0 or 1 read from a layout setting, has no supported way to turn it into the matching constant. It must compare against VAR_NORMAL and VAR_AUTO by hand. There is also no way to list every line height or to check whether an integer is one of them. I want a lookup from value to constant that rejects unknown values, a check for whether a value is valid, and a way to list all the constants.

The class is a typesafe enumeration built on the Enums base class. It declares the integer codes VAR_NORMAL (0) and VAR_AUTO (1) and two public static final instances, NORMAL and AUTO. Both are created at the end of the static initializer through a private constructor that passes the code up to super(value). Because the constructor is private, those two objects are the only LineHeight instances that can ever exist. equals compares by getValue(), and getName switches on the same value.

The gap shows up as soon as a line height arrives as a plain int, for example from a layout description. The constants hold the codes, but nothing goes the other way. A caller with the int 1 who wants LineHeight.AUTO has to write its own if/else chain against VAR_NORMAL and VAR_AUTO. Every such chain needs updating if another height is ever added, and each one decides for itself what to do with a bad number. There is also no collection of the constants to iterate, so a UI or validator cannot offer or check the full set.

I plan three public static operations. values() returns every constant. fromValue(int) returns the shared constant for a code and throws IllegalArgumentException for a code that names no line height. isDefined(int) reports whether a code is known without throwing. All three sit on one private static array, VALUES, filled in the static block right after NORMAL and AUTO are constructed. That makes the array the single list of constants, and the next new height only has to be appended there.

The constructor suggests one alternative: have fromValue call new LineHeight(value). I reject it. Today identity and equality agree because only two instances exist, and minting fresh objects would break that for anyone comparing with ==. It would also accept nonsense codes like 42, and getName would then fall into its default branch and quietly print "42". Returning the existing instance keeps the two-object invariant.

A second alternative is to use the code as an index into VALUES, since the codes happen to be 0 and 1. That works only while the codes stay contiguous and start at zero, and nothing in the class promises that. A short linear scan over the array, comparing getValue() as equals already does, costs nothing for two entries and makes no assumption about the numbering. I put the scan in a private helper, find(int), which returns null when nothing matches. fromValue and isDefined then share it instead of each running its own loop, and the loop uses the same for (int i = 0, length = ...; length > i; ++i) form as decodeString.

For an unknown code, fromValue throws IllegalArgumentException with the text "Unknown line height value: " followed by the number. I prefer that to returning null, because a null LineHeight would only fail later, in getName or equals, far from the bad input. Callers who want to test first without catching use isDefined. The message is built from the integer alone, so it does not depend on the label table.

values() hands back a copy made with System.arraycopy rather than the private array itself. Otherwise a caller could overwrite an element of the shared array and silently change what fromValue and isDefined answer for everyone. The copy has the same length as VALUES and the same order, NORMAL then AUTO.

Initialization order needs care. VALUES is a blank static final field, so it has to be assigned exactly once on every path through the static block. I assign it after the two constructor calls and outside the try/catch around the label decoding. That way it is set whether or not the decoding loop leaves early, and it never holds nulls because both instances already exist by then. None of the new methods can run before class initialization finishes, so they always see a filled array.

Some concrete values. Today, a caller holding 1 gets no help from the class. After the change, fromValue(1) returns the very object LineHeight.AUTO, so fromValue(1) == LineHeight.AUTO is true, and fromValue(0) returns NORMAL. fromValue(2) finds nothing and throws IllegalArgumentException with the message "Unknown line height value: 2". isDefined(2) and isDefined(-1) return false, and isDefined(0) returns true. values() returns a new two-element array holding NORMAL and AUTO.

Nothing that exists today changes behaviour. The constants, the VAR_ codes, equals, getName and toString stay as they are. The constructor stays private, and the label decoding in the static block runs exactly as before. The new members are all additions with fresh names, so existing callers that use NORMAL, AUTO or the integer codes keep compiling and getting the same results. No new import is needed, since IllegalArgumentException and System.arraycopy come from java.lang.

A test should pin down several things. fromValue(VAR_NORMAL) and fromValue(VAR_AUTO) return the identical constant objects. Every element of values() round-trips through fromValue(element.getValue()). An undefined code such as 2 or -1 makes fromValue throw IllegalArgumentException and makes isDefined return false. Changing an element of the array returned by values() does not affect a later values() call or a later fromValue lookup.

@@ -6,9 +6,17 @@
     public static final LineHeight NORMAL;
     public static final LineHeight AUTO;
     private static final String[] labels;
+    private static final LineHeight[] VALUES;
 
     private LineHeight(final int value) {
         super(value);
+    }
+
+    // Returns every line height constant, in declaration order; the array is a copy
+    public static LineHeight[] values() {
+        final LineHeight[] copy = new LineHeight[LineHeight.VALUES.length];
+        System.arraycopy(LineHeight.VALUES, 0, copy, 0, copy.length);
+        return copy;
     }
 
     private static String decodeString(final int key, final char[] chars) {
@@ -53,9 +61,32 @@
         return charArray;
     }
 
+    private static LineHeight find(final int value) {
+        for (int i = 0, length = LineHeight.VALUES.length; length > i; ++i) {
+            final LineHeight candidate = LineHeight.VALUES[i];
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         return o instanceof LineHeight && ((LineHeight) o).getValue() == this.getValue();
+    }
+
+    // Maps a raw line height value to its shared constant
+    public static LineHeight fromValue(final int value) {
+        final LineHeight found = find(value);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown line height value: " + value);
+        }
+        return found;
+    }
+
+    public static boolean isDefined(final int value) {
+        return find(value) != null;
     }
 
     @Override
@@ -101,5 +132,6 @@
         labels = decoded;
         NORMAL = new LineHeight(LineHeight.VAR_NORMAL);
         AUTO = new LineHeight(LineHeight.VAR_AUTO);
+        VALUES = new LineHeight[] { NORMAL, AUTO };
     }
 }
